When a share code request fails, the log rarely shows why. Rejected responses leave no trace, an unrecognised response code vanishes silently, and request errors are logged without saying which shop was involved. Make every failed outcome diagnosable from the log, without changing what users see.

In onNext only code 200 reaches the view. Codes 404, 500, 400 and 401 each toast result.getMsg() and write nothing to the log, and any other code falls through the switch with neither a toast nor a log line. onError does log, but only e.getMessage(), which names neither the operation nor the shop and is null for exceptions built without a message. Someone reading the log after a share attempt goes wrong has little to work from.

I want each failing path to record the shopId and the cause. The four rejected codes have identical bodies, so I let them share one, which needs a single log call next to the single toast. A default branch covers the remaining codes. One log call ahead of the switch for everything other than 200 would also work, but it would blur a rejection the user was told about with a code this presenter does not know, and that difference is worth seeing. I stay with LogUtils.v, since onError already uses it with a single string.

Take shopId "42" and a response with code 401 and msg "expired". Today that gives only the toast; afterwards the same toast appears and the log reads "getShareCode rejected, code=401, shopId=42, msg=expired". With code 403 nothing happens today; afterwards there is an "unexpected code" line and still no toast. For a TimeoutException without a message, the log call receives null today; concatenating the throwable itself gives its class name, plus the message when there is one.

The comment above the switch says other codes are ignored, so it has to change too. I log only the code and msg, not the whole bean, because a share code has no place in a log. A test should pin down that 403 neither toasts nor calls the view's getShareCode, that the four known codes still toast msg once, and that 200 logs nothing. The toast in onError keeps receiving e.getMessage().

@@ -41,22 +41,22 @@
                     @Override
                     public void onNext(ShareCodeBean result) {
                         // Only 200 delivers the bean to the view. Codes 404, 500, 400 and 401
-                        // toast its msg, and any other code is ignored.
+                        // are logged and toast its msg. Any other code is only logged.
                         switch (result.getCode()) {
                             case 200:
                                 mView.getShareCode(result);
                                 break;
                             case 404:
+                            case 500:
+                            case 400:
+                            case 401:
+                                LogUtils.v("getShareCode rejected, code=" + result.getCode()
+                                        + ", shopId=" + shopId + ", msg=" + result.getMsg());
                                 ToastUtils.show(result.getMsg());
                                 break;
-                            case 500:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(result.getMsg());
+                            default:
+                                LogUtils.v("getShareCode unexpected code=" + result.getCode()
+                                        + ", shopId=" + shopId + ", msg=" + result.getMsg());
                                 break;
                         }
                     }
@@ -67,7 +67,8 @@
                         // RxJava calls either this or onComplete, not both.
                         mView.dismissLoading();
                         ToastUtils.show(e.getMessage());
-                        LogUtils.v(e.getMessage());
+                        // Log the throwable itself, since its message alone may be null.
+                        LogUtils.v("getShareCode failed, shopId=" + shopId + ": " + e);
                     }
 
                     @Override
